When the app starts with no store selected and without location permission, the user is asked for the permission, but granting it changes nothing: the default store is only looked up the next time the main screen is created. Once the user grants location access and returns to the main screen, the default store should be looked up then, without a second prompt, unless a store has been chosen meanwhile.

In onCreate, an empty store code leads to LocationUtils.getCurrentLatLong. If a location arrives, onSuccessGetLocation calls mainViewModel.fetchDefaultStore, and the store observer opens the product graph. If the permission is missing, onPermissionNeeded only calls askLocationPermissions, and nothing remembers that a lookup was wanted. The user can answer the prompt with a grant and still get no default store, because this code runs only in onCreate.

The activity should therefore remember the unfinished lookup and try again when it comes back to the foreground. I prefer onResume to onRequestPermissionsResult. How askLocationPermissions asks, and with which request code, is decided elsewhere, whereas any system prompt or settings page should end with this activity resuming. It also avoids repeating a permission check here, since getCurrentLatLong already reports a missing permission through onPermissionNeeded. The lookup moves into one private function used by both onCreate and onResume, with an askPermission argument so that only onCreate can prompt. Prompting from onResume could ask again each time a denied prompt closes.

Take a launch with a null store code and no permission. Under the present lines, the prompt appears, the user grants, and fetchDefaultStore is never called for that activity instance. Under the new lines, onPermissionNeeded sets isDefaultStorePending to true before prompting. The first onResume finds it true, sets it to false and tries again; the permission is still missing, so the field becomes true once more, with no second prompt. After the grant, the next onResume clears the field, gets a location and calls fetchDefaultStore. With a saved code such as "A12", the function returns at once, so neither a prompt nor a lookup happens, just as now.

The field is cleared before the retry, so pausing and resuming while a location is still being fetched does not start another lookup. The store code is read again on each attempt, so a store saved while the permission was outstanding prevents the retry. If the user keeps denying, each resume makes one quiet attempt, which is probably cheap because it should stop at the permission check. One consequence is worth knowing: the observer opens the product graph on every emission, so a late grant takes the user to the product screen, as a startup lookup already does. A recreated activity starts with the field false, but its onCreate makes its own attempt, so the field needs no saved state.

A test should pin down four cases: a grant followed by a resume calls fetchDefaultStore once; a denial followed by several resumes prompts only once; a store code saved before the resume suppresses the lookup; and a launch that already has the permission performs a single lookup, because isDefaultStorePending is never set. It still has to be checked that getCurrentLatLong itself shows no prompt when the permission is missing, since the quiet retry relies on that.

@@ -87,6 +87,11 @@
      */
     private var isFirstInitialized = true
 
+    /**
+     * True while the default store lookup waits for location permission; onResume then retries it.
+     */
+    private var isDefaultStorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,22 +162,8 @@
             App.refreshFCMToken(this)
         }
 
-        // fetch the default store when no store is selected
-        val storeCode  = OrderSession.getStoreCode(this)
-        // A null or empty saved store code means no store is chosen yet.
-        if (storeCode.isNullOrEmpty()) {
-            // A location leads to fetchDefaultStore, whose result arrives through the store
-            // observer below; without permission the user is only prompted, and no lookup runs
-            // here.
-            LocationUtils.getCurrentLatLong(this, object : Callback{
-                override fun onSuccessGetLocation(location: Location) {
-                    mainViewModel.fetchDefaultStore(this@MainActivity, this@MainActivity.getOmniDB(), location)
-                }
-                override fun onPermissionNeeded() {
-                    askLocationPermissions(this@MainActivity)
-                }
-            })
-        }
+        // The result arrives through the store observer below.
+        fetchDefaultStoreIfNeeded(askPermission = true)
         // Every emission, including a startup default-store result, opens the product graph.
         mainViewModel.store.observe(this) {
             store = it
@@ -225,8 +216,35 @@
         }
     }
 
+    /**
+     * Looks up a default store from the device location when no store is selected. Without
+     * permission the lookup stays pending, and the user is prompted only if askPermission is true.
+     */
+    private fun fetchDefaultStoreIfNeeded(askPermission: Boolean) {
+        // A null or empty saved store code means no store is chosen yet.
+        if (!OrderSession.getStoreCode(this).isNullOrEmpty()) {
+            return
+        }
+        LocationUtils.getCurrentLatLong(this, object : Callback{
+            override fun onSuccessGetLocation(location: Location) {
+                mainViewModel.fetchDefaultStore(this@MainActivity, this@MainActivity.getOmniDB(), location)
+            }
+            override fun onPermissionNeeded() {
+                isDefaultStorePending = true
+                if (askPermission) {
+                    askLocationPermissions(this@MainActivity)
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the retry, which sets it again if the permission is still missing.
+        if (isDefaultStorePending) {
+            isDefaultStorePending = false
+            fetchDefaultStoreIfNeeded(askPermission = false)
+        }
         // next holds a bottom-menu item id, and 0 means it is absent.
         if (intent.getIntExtra("next", 0) != 0) {
             if (intent.getBooleanExtra("isReorder", false)) {
